Every setting in the image wrapper factory is held in static fields: the Photoshop timeouts, the read retries, both external converter flags and the image configuration section. Once any caller changes one, it keeps that value for the rest of the process. There is no way back to the starting values except calling each setter with a remembered literal. Tests flip the converter flag and install a config section, so state can leak into later tests. I want one public call that restores all of these settings to their initial values, and the default values exposed so callers can check against them.

The factory is a bag of static settings plus a `create` method that builds a new `RasterMasterWrapper` from a `MediaAnalyzer` and the current `imageConfigSection`. The Photoshop timeout starts at 4 minutes and the start timeout at 1 minute. The retry read count and retry read delay start at 0. Both external converter flags start as false, and the config section starts as null. Each setter overwrites its field. The integer setters silently ignore negative values, and `setPhotoshopStartTimeout` also forwards an accepted value to `Native`.

Nothing ever restores those starting values. They exist only as literals in the field initializers, so a caller that wants "back to default" has to repeat 4, 1, 0 and false itself. If it gets one wrong, the factory drifts from its documented starting state without any sign. Other parts of the program read these values as they run. The Photoshop converter reads the timeout, retry count and retry delay on every conversion, and the raster wrapper checks `getExternalImageConverterPresent()` and the PDF flag. So a leftover value changes real behaviour.

The test for the raster wrapper calls `setImageCentralConfigSection` and toggles `setExternalImageConverterPresent` between true and false. Because the state is static, whatever one test leaves behind is what the next one sees, and test order starts to matter. A single reset that a teardown can call fixes this. It also helps an application that reloads its configuration and wants a clean baseline before applying new values.

I want two things. First, each default becomes a named public constant that sits next to its field, and the field initializer uses the constant. The literal then lives in one place, and a test can assert against `DEFAULT_PHOTOSHOP_TIMEOUT` instead of copying a 4. Second, a `resetToDefaults` method assigns every constant back to its field and sets the config section back to null. I make the constants public because callers comparing against defaults is half the point. I keep them `static final` so nothing can change them.

I considered having the reset call the existing setters, for example `setPhotoshopTimeout(DEFAULT_PHOTOSHOP_TIMEOUT)`. That works for the plain integer fields, since none of the defaults is negative and the `>= 0` guards would let them through. But `setPhotoshopStartTimeout` creates a `Native` and pushes every accepted value, even when nothing has changed. A reset in a teardown, in a test that never touched the start timeout, would then create a `Native` for no reason. Assigning fields directly keeps the reset cheap and easy to read.

That leaves the start timeout's link to `Native`. Today `Native` only learns a start timeout through this factory's setter, and only when the value is accepted. If the reset just wrote the field back to 1, the factory would report 1 while `Native` would probably still hold whatever was pushed last. So the reset compares the stored start timeout with `DEFAULT_PHOTOSHOP_START_TIMEOUT`. Only when they differ does it store the default and push it with `(new Native()).setPhotoshopStartTimeout(...)`, the same call the setter already makes. If the value was never changed, or was set back to 1 by hand, `Native` already holds 1 (or its own initial value) and no instance is created. That rests on the setter being the only path into `Native` for this value, which is probably so but still worth checking.

The config section needs a decision. Its comment says it is null until `setImageCentralConfigSection` is called, and `create` passes whatever is current. Resetting it to null returns it to its starting state, which is what a test teardown wants. I update that comment so it also mentions the reset. Wrappers created before a reset keep the section they were given. The reset changes only what later `create` calls receive, and the comment's existing wording about later calls already covers that.

Some examples. Today, after `setPhotoshopTimeout(10)` and `setExternalImageConverterPresent(true)`, `getPhotoshopTimeout()` returns 10 and `getExternalImageConverterPresent()` returns true until someone calls the setters again. After `resetToDefaults()` they return 4 and false. With `setPhotoshopStartTimeout(3)`, the field becomes 3 and `Native` receives 3. A reset then stores 1 and sends 1 to `Native`. A second reset right after that finds the field already at 1 and does nothing with `Native`.

Edge cases are few. The defaults are all non-negative, so no guard is needed in the reset. Booleans have no invalid values. Nothing here is synchronized or volatile today, and the reset does not change that. It has the same visibility guarantees as the setters, which is fine because it is meant for setup and teardown, not for use during conversions. The setters keep their current behaviour, including ignoring negative values, and the getters return the same values as before until a reset happens.

Nothing outside the factory has to change. Callers that use `create`, the getters and the setters all compile and behave as before. The field initializers produce the same starting values as the old literals, only through constants. The class comment gains a short paragraph saying that the settings are process-wide and that `resetToDefaults` restores them. That way someone writing a test finds the method without reading the body.

A test should pin down the following. Each getter returns its `DEFAULT_` constant after a reset, following a round of non-default setter calls. `create` after a reset builds a wrapper while the section is null. The start timeout is pushed to `Native` only when it differs from the default. The raster wrapper test can then call the reset in its teardown instead of setting the converter flag back by hand, although changing that test is a separate step.

I do not touch the Photoshop setters, their comments or the getters. None of their statements become false: the start timeout setter still stores and forwards only accepted values. Only the comment on the config section field needs updating, because a second way back to null now exists.

@@ -8,41 +8,74 @@
  * Creates an implementation of
  * {@link com.drasalor.common.media.image.core.ImageWrapper}
  * 
+ * <p>
+ * All settings of this factory are static and shared by the whole process.
+ * {@link #resetToDefaults()} restores every one of them to its initial value.
  */
 public class ImageWrapperFactory {
 	/***
 	 * the Photoshop timeout ( in minutes )
 	 */
-	private static int photoshopTimeout = 4;
+	private static int photoshopTimeout = ImageWrapperFactory.DEFAULT_PHOTOSHOP_TIMEOUT;
+
+	/***
+	 * Default Photoshop timeout ( in minutes )
+	 */
+	public static final int DEFAULT_PHOTOSHOP_TIMEOUT = 4;
 
 	/***
 	 * the Photoshop's start timeout ( in minutes )
 	 */
-	private static int photoshopStartTimeout = 1;
+	private static int photoshopStartTimeout = ImageWrapperFactory.DEFAULT_PHOTOSHOP_START_TIMEOUT;
+
+	/***
+	 * Default Photoshop's start timeout ( in minutes )
+	 */
+	public static final int DEFAULT_PHOTOSHOP_START_TIMEOUT = 1;
 
 	/***
 	 * Number of additional attempts for reading the output from *.eps file
 	 */
-	private static int photoshopRetryReadCount = 0;
+	private static int photoshopRetryReadCount = ImageWrapperFactory.DEFAULT_PHOTOSHOP_RETRY_READ_COUNT;
+
+	/***
+	 * Default number of additional attempts for reading the output from *.eps file
+	 */
+	public static final int DEFAULT_PHOTOSHOP_RETRY_READ_COUNT = 0;
 
     /***
      * Delay ( in seconds ) between each attempts for reading the output from *.eps file
      */
-	private static int photoshopRetryReadDelay = 0;
+	private static int photoshopRetryReadDelay = ImageWrapperFactory.DEFAULT_PHOTOSHOP_RETRY_READ_DELAY;
+
+	/***
+	 * Default delay ( in seconds ) between each attempts for reading the output from *.eps file
+	 */
+	public static final int DEFAULT_PHOTOSHOP_RETRY_READ_DELAY = 0;
 
 	/***
 	 * Is external image converter present?
 	 */
-    private static boolean externalImageConverterPresent = false;
+    private static boolean externalImageConverterPresent = ImageWrapperFactory.DEFAULT_EXTERNAL_IMAGE_CONVERTER_PRESENT;
+
+	/***
+	 * Default for whether an external image converter is present
+	 */
+	public static final boolean DEFAULT_EXTERNAL_IMAGE_CONVERTER_PRESENT = false;
     
 	/***
 	 * Should external image converter be used for PDF files?
 	 */
-	private static boolean useExternalImageConverterForPDF = false;
-
-	/**
-	 * Null until setImageCentralConfigSection is called. Every later create call passes the
-	 * section current at that time.
+	private static boolean useExternalImageConverterForPDF = ImageWrapperFactory.DEFAULT_USE_EXTERNAL_IMAGE_CONVERTER_FOR_PDF;
+
+	/***
+	 * Default for whether external image converter is used for PDF files
+	 */
+	public static final boolean DEFAULT_USE_EXTERNAL_IMAGE_CONVERTER_FOR_PDF = false;
+
+	/**
+	 * Null until setImageCentralConfigSection is called, and null again after resetToDefaults.
+	 * Every later create call passes the section current at that time.
 	 */
 	private static IConfigSection imageConfigSection;
 
@@ -178,4 +211,24 @@
 		ImageWrapperFactory.imageConfigSection = imageConfigSection;
 	}
 
+	/**
+	 * Restores every setting of this factory to its default: the Photoshop timeouts and
+	 * read retries, both external image converter flags, and the image configuration
+	 * section, which becomes null again. Wrappers created earlier keep their section.
+	 * Native receives the default start timeout only if the stored start timeout differs
+	 * from it, so a reset without earlier changes creates no Native instance.
+	 */
+	public static void resetToDefaults() {
+		ImageWrapperFactory.photoshopTimeout = DEFAULT_PHOTOSHOP_TIMEOUT;
+		if (ImageWrapperFactory.photoshopStartTimeout != DEFAULT_PHOTOSHOP_START_TIMEOUT) {
+			ImageWrapperFactory.photoshopStartTimeout = DEFAULT_PHOTOSHOP_START_TIMEOUT;
+			(new Native()).setPhotoshopStartTimeout(DEFAULT_PHOTOSHOP_START_TIMEOUT);
+		}
+		ImageWrapperFactory.photoshopRetryReadCount = DEFAULT_PHOTOSHOP_RETRY_READ_COUNT;
+		ImageWrapperFactory.photoshopRetryReadDelay = DEFAULT_PHOTOSHOP_RETRY_READ_DELAY;
+		ImageWrapperFactory.externalImageConverterPresent = DEFAULT_EXTERNAL_IMAGE_CONVERTER_PRESENT;
+		ImageWrapperFactory.useExternalImageConverterForPDF = DEFAULT_USE_EXTERNAL_IMAGE_CONVERTER_FOR_PDF;
+		ImageWrapperFactory.imageConfigSection = null;
+	}
+
 }
